The exchange page only works when the server returns exactly the two expected mode groups in a usable order. The code looks only at the first two positions. A response with one group throws, and a third group or a reordered list can put the wrong options in the Alipay grid. I want each grid to take the group whose mode belongs to it, wherever it sits in the list. A missing group should leave its grid empty. A response with no groups at all should show the failure view with its reload option, not break the page.

Today `onResponse` reads the auditing flag and the record count, refreshes the red dot, and calls `showViewNormalView`. Only then does it split `response.getList()` into the two grids, and the split is purely by position. If index 0 has mode `ALIPAY_NATIVE`, index 0 feeds the Alipay grid and index 1 feeds the phone grid. Otherwise the two swap. The comment above the branch says plainly that the response must hold at least two mode groups, and nothing enforces that.

Three shapes of response break this. With a single group, `get(1)` throws an index exception inside the callback. By then the normal view has already been shown, so the page either sits on a normal view with stale grids or the exception propagates further, which probably takes the activity down, depending on how `NetManager` delivers callbacks. With three or more groups, only positions 0 and 1 are ever considered, so an Alipay group at index 2 is never found. With two groups where neither is `ALIPAY_NATIVE`, the else branch still hands index 1 to the Alipay grid, even though nothing marks it as Alipay.

A concrete case: the groups come back in the order X, Y, `ALIPAY_NATIVE`. Under the present lines, index 0 is X, so the else branch runs. The Alipay grid shows Y's items, the phone grid shows X's, and the real Alipay options are dropped. With a single group `ALIPAY_NATIVE`, the first branch runs and `get(1)` throws. Under the new lines, the first case gives the Alipay grid index 2 and the phone grid index 0, because X is the first group that is not Alipay. The second case fills the Alipay grid from index 0 and clears the phone grid.

The fix is to stop trusting positions and match groups by their mode. For Alipay the rule is clear: the group whose `getExchangeMode()` equals `ALIPAY_NATIVE`. For the phone grid, the code has no mode string to match against. The only rule it expresses today is "the other group", so I keep that meaning in its most literal form: the first group whose mode is not `ALIPAY_NATIVE`. If the server ever sends several non-Alipay groups, the page still has only one phone grid, so taking the first and ignoring the rest is the honest choice. I mention it in a comment so nobody mistakes it for an oversight.

I considered keeping the positional branch and adding a size check in front of it. That would stop the crash for one-group responses, but the misassignment for reordered or extended lists would remain, and that is the more insidious failure because nothing visibly breaks. A lookup by mode fixes both at once. The two-group case the code was written for also comes out the same: with `ALIPAY_NATIVE` at 0 and some other group at 1, the lookups return 0 and 1 exactly as before, and the swapped order returns 1 and 0 as before.

The lookups return an index rather than the group object. The group class is not one this file imports, and I do not want to guess its name. Working with indices lets me call `getExchangeMode()` and `getModeList()` on `response.getList().get(i)` exactly as the current code already does. -1 means "no such group", which matches the sentinel style the class already uses for `remoteMsgCount`.

A missing group becomes an empty list, never null and never a skipped refresh. Skipping the refresh would leave the adapter showing whatever the previous response put there, which would be wrong after a reload. I build a fresh `ArrayList` rather than a shared immutable empty list, because I cannot be sure `refreshList` never mutates what it is given. That needs a `java.util.ArrayList` import next to the existing `List` import. A group that is present but has a null `getModeList()` is treated the same way, since handing null to the adapter is no better than handing it a stale list.

If neither lookup finds anything, because the list is null or empty, there is nothing to put on the page. Two empty grids with no way to retry would be a dead end. Instead, the callback shows `showViewFailureView` and returns. The reload listener set in `start` is attached to that view, so the user can retry the same way as after a network failure.

I deliberately do not show `ToastPm.showNetworkErrorToast()` there. The network did not fail, and that toast would misreport the problem. The record count and red dot are still updated before the early return. `getExchangeChange()` is independent of the mode groups, so a response with no groups still tells us how many records exist.

`showViewNormalView` moves below the group lookup. That way the page only switches to the normal view once it knows it has something to show, and the failure path never flashes the normal view first. Everything after the lookup stays in its current order. Both adapters get the auditing flag, then their lists, then `notifyDataSetChanged`, so the existing comment about redrawing once with the complete state remains true.

The literal `ALIPAY_NATIVE` moves into a private constant because both lookups now need it. This is not a protocol change: the string compared against the server's mode is the same. The header comment gains a sentence stating the matching rule and the empty-response behaviour. The old comment insisting on at least two groups goes away, since it would now be false.

Nothing callers use changes. The constructor, `start`, `onActivityResume` and `updatePage` keep their signatures, and `ExchangeActivity` keeps constructing the presenter and calling `start` and `onActivityResume` as it does now. The red-dot logic and the `SpUtils` key are untouched.

A test should pin down several cases. With groups in the order `ALIPAY_NATIVE`, other, the Alipay grid gets index 0 and the phone grid gets index 1. With the order other, `ALIPAY_NATIVE`, they get 1 and 0. With X, Y, `ALIPAY_NATIVE`, Alipay gets 2 and phone gets 0. With only `ALIPAY_NATIVE`, the phone adapter receives an empty list and no exception is thrown. With only a non-Alipay group, the Alipay adapter receives an empty list. With an empty or null list, the failure view is shown, no toast appears, and the red dot still reflects `getExchangeChange()`.

@@ -4,6 +4,8 @@
  * run first: it creates the adapters, wires the history and reload listeners, and sends the first
  * request. The server's record count is kept in remoteMsgCount and compared with the count saved
  * in SpUtils to decide the red dot. That comparison runs on each response and on each resume.
+ * Mode groups are matched by their exchange mode, not by their position in the response. A
+ * missing group leaves its grid empty, and a response without any group shows the failure view.
  */
 package com.app.ixmezo.business.exchange;
 
@@ -17,9 +19,12 @@
 import com.app.ixmezo.net.neptunecallback.AvailableExchangeCallback;
 import com.ixmezo.utils.android.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAcPresenter extends ExchangeAcContract.Presenter {
+    private static final String MODE_ALIPAY = "ALIPAY_NATIVE";
+
     /**
      * -1 means no response has arrived yet. While it stays -1 the red dot is left alone and
      * opening history saves nothing.
@@ -95,19 +100,18 @@
                 }
                 remoteMsgCount = response.getExchangeChange();
                 updateRedCircle();
+                // Each grid takes the group whose mode belongs to it, wherever that group sits in
+                // the list. A response without any group leaves nothing to show, so the failure
+                // view and its reload listener take over instead of two empty grids.
+                int aliIndex = findAlipayGroup(response);
+                int phoneIndex = findPhoneGroup(response);
+                if (aliIndex == -1 && phoneIndex == -1) {
+                    mView.showViewFailureView();
+                    return;
+                }
                 mView.showViewNormalView();
-                List<ExchangeRectObj> aliList;
-                List<ExchangeRectObj> phoneList;
-                // The response must hold at least two mode groups. If index 0 has mode
-                // ALIPAY_NATIVE it feeds the Alipay grid; otherwise index 1 does, and the other
-                // group feeds the phone grid.
-                if ("ALIPAY_NATIVE".equals(response.getList().get(0).getExchangeMode())) {
-                    aliList = response.getList().get(0).getModeList();
-                    phoneList = response.getList().get(1).getModeList();
-                } else {
-                    aliList = response.getList().get(1).getModeList();
-                    phoneList = response.getList().get(0).getModeList();
-                }
+                List<ExchangeRectObj> aliList = getModeList(response, aliIndex);
+                List<ExchangeRectObj> phoneList = getModeList(response, phoneIndex);
                 // The flag and the lists are set before notifyDataSetChanged, so each grid redraws
                 // once with the complete new state.
                 mAlipayAdapter.setAuditing(isAuditing);
@@ -129,4 +133,40 @@
 
     }
 
+    // Returns the index of the group with mode ALIPAY_NATIVE, or -1 when the response has none.
+    private int findAlipayGroup(AvailableExchangeObj response) {
+        if (response.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (MODE_ALIPAY.equals(response.getList().get(i).getExchangeMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first group whose mode is not ALIPAY_NATIVE, or -1 when there is
+    // none. Any further non-Alipay groups are ignored, as the page has only one phone grid.
+    private int findPhoneGroup(AvailableExchangeObj response) {
+        if (response.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (!MODE_ALIPAY.equals(response.getList().get(i).getExchangeMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the items of the group at index, or an empty list for -1 or a group without items,
+    // so the adapter is cleared rather than left showing the previous response.
+    private List<ExchangeRectObj> getModeList(AvailableExchangeObj response, int index) {
+        if (index == -1 || response.getList().get(index).getModeList() == null) {
+            return new ArrayList<ExchangeRectObj>();
+        }
+        return response.getList().get(index).getModeList();
+    }
+
 }
